When an H5 page asks for a face video and the user refuses the camera, the page is never answered. Its file input keeps waiting, and the user usually has to reload the page to try again. The same happens when a new video request arrives while an earlier one is still open, and a device without a video recording app throws out of the permission step. We want every accepted request to get an answer: hosts need a way to report a refusal, a replaced request should be released as cancelled, and a missing camera app should count as "no recording", with the host told about it.

Once the chooser handlers accept a video request, they store the page's callback, call askCamera and return true. In WebView terms, returning true is a promise that the callback will be invoked later, with a value or with null. Until that happens the page's file input stays pending, and tapping it again generally does nothing. So the question for this class is whether every path after that true really leads to onReceiveValue.

At present only handleActivityResult does. It works out a Uri or null, passes it to whichever callback is set and clears the field. That covers a finished recording and a cancelled one, but it needs the camera activity to have been opened and to have returned. The host contract names only onPermissionGranted, so a user who refuses the camera ends up in a state the class has no entry point for. The callback stays in its field and the page waits.

There are two quieter ways to lose an answer. Both handlers assign their field directly, so a second request of the same kind overwrites the first callback, which then can never be called. And onPermissionGranted calls startActivityForResult with nothing around it, so on a device where no app handles ACTION_VIDEO_CAPTURE an ActivityNotFoundException goes up into the host. Even a host that catches it has no dedicated method for releasing the page, short of passing handleActivityResult a cancelled result that never came or answering the callback itself.

All three come down to one missing operation: answer whoever is waiting and forget them. The code already exists inside handleActivityResult, so I move it into a private answerPage(Uri) and call it from each place where a request ends. For refusal I add a public onPermissionDenied() that passes null. That is what a cancelled recording already delivers, so the page sees an outcome it has to cope with today anyway.

I considered adding a second method to WBH5FaceVerifyCallBack, or having onRequestPermission return a boolean. Neither fits. The permission answer arrives asynchronously from the system dialog, so a return value comes too early, and a new abstract method would break the hosts that implement the interface: both H5 activities supply their own. A method on the SDK class next to onPermissionGranted mirrors the present direction of the call and leaves existing implementers compiling.

For the missing camera app I prefer catching the exception to checking with resolveActivity first. On recent Android versions package visibility can make that check return null although a camera app exists, which would turn working devices into failing ones. Catching reacts only to the real failure. Since the exception no longer reaches the host, the host needs another signal, so onPermissionGranted returns whether the camera was opened. The existing call in the host uses it as a plain statement, so going from void to boolean does not disturb it. I catch only ActivityNotFoundException; anything else, such as a SecurityException because the permission is not in fact held, points to a host mistake and should still surface.

Order matters inside answerPage. The present code calls onReceiveValue first and sets the field to null afterwards. If the page's reaction ever led straight to a new request, that fresh callback would be wiped by the trailing assignment. Copying both callbacks to locals, clearing the fields and only then calling out avoids this, and it also means no callback can be answered twice, which newer WebView versions reject with an exception. In the chooser handlers the old request has to be answered before the new callback is stored, otherwise the new one would be cancelled on arrival.

Take a refusal as an example. The page opens a chooser with callback A and the user declines. Under the present lines filePathCallback still holds A and A receives nothing. With the new lines the host calls onPermissionDenied(), A receives null, the field is empty and the next tap starts a clean request. Now take two requests, A and then B, followed by a recording with Uri u. Today B receives an array holding u and A is lost. Afterwards A receives null at the moment B arrives, and B still receives the array holding u.

Some edge cases stay deliberately plain. onPermissionDenied() with nobody waiting does nothing, because both locals are null. onPermissionGranted still opens the camera without checking that a request is waiting, as it does now; I see no reason to alter that here. If a request is replaced while the camera is already open, the recording goes to the newer request, which is also today's outcome. A result with a Uri is still wrapped in a one-element array for the one callback type and passed bare to the other.

The hosts do not benefit from the refusal path until they call it. As far as I know neither H5 activity reports a refusal to this class yet, so wiring their permission result to onPermissionDenied() is the natural follow-up, and the interface comment now states that duty. The release of replaced requests and the handling of a missing camera app take effect without any host change.

Tests should use recording ValueCallback fakes and count the calls. They should pin down that a refusal gives exactly one null, that a second refusal gives nothing more, and that a replaced request gets null while its successor is still unanswered. An activity stub that throws ActivityNotFoundException should yield false and one null, and a normal one should yield true with no answer yet. Finally, an RESULT_OK result with data should still deliver its Uri to both callback types as before.

@@ -1,6 +1,7 @@
 package com.bralefen.dispatch.fadada;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,10 @@
 
     public static final int VIDEO_REQUEST = 0x11;
 
-    /** The host asks the user for the camera and calls onPermissionGranted when given. */
+    /**
+     * The host asks the user for the camera and calls onPermissionGranted when given, or
+     * onPermissionDenied when refused: the page waits until it gets an answer.
+     */
     public interface WBH5FaceVerifyCallBack {
         void onRequestPermission();
     }
@@ -60,6 +64,8 @@
         if (params == null || !isVideoRequest(params.getAcceptTypes())) {
             return false;
         }
+        // a request that is replaced gets no recording any more: release it
+        answerPage(null);
         filePathCallback = callback;
         askCamera();
         return true;
@@ -69,6 +75,7 @@
         if (!isVideoRequest(new String[]{acceptType})) {
             return false;
         }
+        answerPage(null);
         fileCallback = callback;
         askCamera();
         return true;
@@ -80,11 +87,45 @@
         }
     }
 
-    /** The camera may be used: record the face video. */
-    public void onPermissionGranted(Activity activity) {
+    /**
+     * The camera may be used: record the face video. When no app on the device can record one,
+     * the waiting page is answered with nothing, as for a cancelled recording.
+     *
+     * @return whether the camera was opened; the host may tell the user when it was not
+     */
+    public boolean onPermissionGranted(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        activity.startActivityForResult(intent, VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            answerPage(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The camera may not be used: the waiting page is answered with nothing, as for a cancelled
+     * recording, and can ask again. Does nothing when no page is waiting.
+     */
+    public void onPermissionDenied() {
+        answerPage(null);
+    }
+
+    /** Gives the waiting page its only answer (null for no recording) and forgets the request. */
+    private void answerPage(Uri result) {
+        ValueCallback<Uri[]> waitingPath = filePathCallback;
+        ValueCallback<Uri> waitingFile = fileCallback;
+        // cleared first: the answer may make the page ask again at once
+        filePathCallback = null;
+        fileCallback = null;
+        if (waitingPath != null) {
+            waitingPath.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (waitingFile != null) {
+            waitingFile.onReceiveValue(result);
+        }
     }
 
     /** Hands the recording (or nothing, when cancelled) to the waiting page; false for other requests. */
@@ -93,14 +134,7 @@
             return false;
         }
         Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-            filePathCallback = null;
-        }
-        if (fileCallback != null) {
-            fileCallback.onReceiveValue(result);
-            fileCallback = null;
-        }
+        answerPage(result);
         return true;
     }
 }
